When a publish test asks for something the screen does not have, the lookup helpers give no useful answer. An unknown field name ends in a bare null pointer, an absent popup option fails however the adapter happens to fail, and a land kind that is not offered is silently skipped, so the test breaks later somewhere else. Each of these lookups, along with the tab and stored-plot ones, should fail on the spot, saying what was wanted and where it was missing or what was there instead. Lookups that succeed must behave as they do now.

The static lookup helpers in this class all do the same job: take a short name or a visible label and turn it into a view, a row or a value. They work well when the name is right. When it is wrong, because a label was reworded or an id renamed, each of them fails in its own way, and none of them says what was asked for. Since these tests are long chains of such lookups, the first question after a failure is always which lookup it was and what the screen held instead.

The quietest case is tapText. It walks the children of the box, clicks each one whose label equals the text, and returns. If no label matches, nothing is clicked and nothing is reported. chooseKind is its caller, and the screen after the tap is taken from a started intent, so the miss probably surfaces as a screen that stayed where it was. That points at the screen's validation when the real cause is a label that is not there.

The option helper is worse in a different way. Its loop is written without an end condition, and its own comment admits that the option must be in the adapter. What happens on a miss is left to the adapter. One backed by an array or list throws an index error once the position runs past the end, while one that answers null out of range would keep the loop going on and on. Neither outcome mentions the option.

The remaining three return or trip over null. The view helper hands back null for an unknown name, and its caller fails on it. The tab helper returns null when no fragment has the wanted position. The plot helper calls getAsString on whatever Gson's get returns, which is null for an absent field, so a missing field is a null pointer with no field name in it.

I want the failure raised inside the helper, because that is the only place that knows both halves of the answer: what was wanted and what was on offer. Wrapping the call sites would repeat the same text many times over, and a caller of option would have to read the adapter again to get the list of items it could print. The helpers are also shared. I know that the draft tests read and type step-one fields through this class, and that the mine test drives the region picker with three area names, so they should gain the clearer message without changing anything.

Plain assertion errors are the right vehicle. The file already uses assertNotNull and assertTrue, both of which take a message, and where a method has to return a value at the end of a loop, throwing an AssertionError directly satisfies the compiler without a dummy return. A new exception type would add nothing a test report needs.

For option I bound the loop by the adapter's getCount, read each item once, and collect the ones that did not match. Take a list holding 亩 and 平方米. Asking for 平方米 gives position 1 today and still gives 1. Asking for 公顷 today reads positions 0 and 1, then asks the adapter for position 2, which an ArrayAdapter refuses with an index error. With the bound the loop stops after position 1 and the failure reads "no 公顷 among [亩, 平方米]". An empty list gives an empty pair of brackets, which tells its own story: the items had not arrived.

The bound relies on the adapter counting every row that can be found. That is the ordinary contract of an Android adapter, and a position outside the count could not sensibly be clicked anyway. The order of the search, the return of the first match and the ticking of the check box when a box id is given all stay as they are.

In tapText I keep the behaviour of clicking every match, since the comment above it states that on purpose. I only remember each label as it goes by and whether any was clicked, and assert that after the loop. Asserting afterwards matters: the full set of labels is only known once the loop is over. Asking for 沙漠 on the first type screen returns quietly today; with the check it fails with "no 沙漠 among [" followed by the kinds the screen shows.

For view the useful facts are the full id and the screen, because a short name such as first_et_tdmj typed against the wrong step is an easy slip. Listing every id on a screen would bury the message, so I name only those two. For plot I print the whole stored JSON after the missing name, because a wrongly named field is easiest to spot beside the real ones, and a stored plot is small enough to read. A field that is present but holds a JSON null passes the new check and still goes to getAsString as before.

The tab helper lists the positions it met. I think that is more helpful than it first looks: a pager commonly creates only the pages near the current one, so a missing position may be a page not made yet rather than a wrong number, and the list shows which. This does turn a null return into a failure. A caller that used null to mean "not there yet" would notice, and the same goes for view, so that is worth a check across the other tests. The comments describe null as a failure to be tripped over or simply as the miss result, so I don't expect such a caller.

The messages are now something other tests lean on, so they deserve cases of their own. I need a way to run a lookup that should miss and get its message back. The project's JUnit version has to be checked before relying on assertThrows, so a small try and catch is safer. The one trap is the case where the lookup wrongly succeeds: the error for that has to be thrown after the try block, or the catch would swallow it and return it as if it were the helper's message.

The list case can use a bare ListView with an ArrayAdapter of two strings, which needs one more import and no screen at all. The plot case needs only a JsonObject with one field: catname still yields "旱地|", and uid fails with that object printed. Both can pin the exact text. I include a lookup that succeeds in each, so that a helper that always fails could not pass.

The screen case logs in and opens the real type screen. There I pin the start of the message and the presence of 耕地 and 林地 rather than the full label list, so that a new kind of land does not break a test about something else. It also asserts that no screen was started by the miss, and that an unknown field name reports its full id and TudiLeixingActivity. I leave the tab miss without a case, because it walks every fragment of that screen and depends on each carrying its position argument, which I would want to confirm first.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,8 +78,11 @@
     /** A view of the publish screens by its id without the "activity_fabutudixinxi_" prefix. */
     static View view(Activity screen, String name) {
         // `getIdentifier` resolves the id by name at run time. An unknown name gives 0, so no view
-        // is found and the caller fails on the null view.
-        return screen.findViewById(screen.getResources().getIdentifier("activity_fabutudixinxi_" + name, "id", screen.getPackageName()));
+        // is found, and the failure names the full id and the screen that lacks it.
+        String id = "activity_fabutudixinxi_" + name;
+        View found = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        assertNotNull("no " + id + " on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     static void tap(Activity screen, String name) {
@@ -120,10 +124,12 @@
 
     /** Position of that option in a popup's list, its row's check box ticked when asked. */
     static int option(AbsListView list, Object option, int box) {
-        // Returns the first position whose adapter item equals the option. The loop has no bound
-        // of its own, so the option must be in the adapter.
-        for (int i = 0; ; i++) {
-            if (option.equals(list.getAdapter().getItem(i))) {
+        // Returns the first position whose adapter item equals the option. The items passed over
+        // are kept, so that a miss can say what the list offered instead.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (option.equals(item)) {
                 // A box id of 0 means "position only". Otherwise the row is made fresh by the
                 // adapter, with a null convert view, and its check box is ticked there.
                 if (box != 0) {
@@ -131,7 +137,9 @@
                 }
                 return i;
             }
-        }
+            offered.add(item);
+        }
+        throw new AssertionError("no " + option + " among " + offered);
     }
 
     /** Picks those names level by level in a region picker, each list once its areas have come. */
@@ -272,16 +280,23 @@
 
     /**
      * Clicks every child whose label equals the text, not only the first. Each child must hold a
-     * view with id `item_tudileixin_btn_text`.
+     * view with id `item_tudileixin_btn_text`. When no label matches, it fails with the labels
+     * the box does hold.
      */
     static void tapText(Activity screen, int box, String text) {
         ViewGroup group = (ViewGroup) screen.findViewById(box);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView button = (TextView) group.getChildAt(i).findViewById(R.id.item_tudileixin_btn_text);
-            if (text.equals(button.getText().toString())) {
+            String label = button.getText().toString();
+            offered.add(label);
+            if (text.equals(label)) {
                 button.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no " + text + " among " + offered, tapped);
     }
 
     /** Fills step one but the transfer modes: 4 album pictures and a photo, area, years, times, payment, map point, region if asked. */
@@ -367,13 +382,15 @@
     static ListView tab(TudixinxiActivity screen, int position) {
         // Each tab fragment carries its index under the "position" argument. Position 0 is the
         // published-plots list.
+        List<Integer> offered = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("position") == position) {
                 return (ListView) page.getView().findViewById(R.id.item_tudixinxi_listview);
             }
-        }
-        // Null when no fragment has that position.
-        return null;
+            offered.add(page.getArguments().getInt("position"));
+        }
+        // No fragment has that position; the ones that exist are named.
+        throw new AssertionError("no tab " + position + " among " + offered);
     }
 
     static String plot(JsonObject plot, String... names) {
@@ -381,11 +398,54 @@
         // plot give "<uid>|旱地|".
         StringBuilder values = new StringBuilder();
         for (String name : names) {
-            // Gson's `get` returns null for an absent field, so a missing name fails here with a
-            // null pointer.
+            // Gson's `get` returns null for an absent field, so the field is checked first, and a
+            // missing one fails with its name and the whole plot.
+            assertTrue("no " + name + " in " + plot, plot.has(name));
             values.append(plot.get(name).getAsString()).append('|');
         }
         return values.toString();
+    }
+
+    /** The message a helper fails with when what it looks for is not there. */
+    static String missMessage(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        // Thrown outside the try, so it cannot be taken for the helper's own failure.
+        throw new AssertionError("the lookup found something");
+    }
+
+    @Test
+    public void aMissingOptionIsReportedWithTheOptionsOffered() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"亩", "平方米"}));
+        assertEquals(1, option(list, "平方米", 0));
+        assertEquals("no 公顷 among [亩, 平方米]", missMessage(() -> option(list, "公顷", 0)));
+    }
+
+    @Test
+    public void aMissingPlotFieldIsReportedWithThePlot() {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("catname", "旱地");
+        assertEquals("旱地|", plot(stored, "catname"));
+        assertEquals("no uid in {\"catname\":\"旱地\"}", missMessage(() -> plot(stored, "uid")));
+    }
+
+    @Test
+    public void aMissingKindOrFieldIsReportedOnItsScreen() throws Exception {
+        logIn("13800000001", "secret1");
+        Activity types = Robolectric.buildActivity(TudiLeixingActivity.class).setup().get();
+        // Only two of the kinds are looked for, so a new kind on the screen does not matter here.
+        String message = missMessage(() -> tapText(types, R.id.activity_tudileixing_ll_box, "沙漠"));
+        assertTrue(message, message.startsWith("no 沙漠 among ["));
+        assertTrue(message, message.contains("耕地") && message.contains("林地"));
+        // Nothing was tapped, so no screen may have been started.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        assertEquals("no activity_fabutudixinxi_nowhere on TudiLeixingActivity",
+                missMessage(() -> view(types, "nowhere")));
     }
 
     @Test
